The all-apps search bar decides whether taps go to Sesame using a flag that only loosely follows Sesame's connection. If Sesame is already connected when the bar is built, a later disconnect is never noticed. After the first connect or disconnect event, nothing more is heard at all. A disconnect leaves the Sesame icon on screen, and turning the Sesame preference on while Sesame is down still sends taps to Sesame. The bar should offer Sesame search only while the preference is on and Sesame is actually connected. Icon and tap routing should stay right across reconnects and detach/attach cycles.

Today `useSesameSearch` is written in three places. The constructor writes it, but only when `SesameFrontend.isConnected()` is already true. The anonymous `mConnectListener` writes it. The `pref_enable_sesame_search` case of `onSharedPreferenceChanged` also writes it. `onStateChanged` reads the flag to pick between the Sesame and Google/local icons. `onClick` reads it to send the tap to `GestureActionLauncher.openSesameSearch()` ahead of every other path.

The listener is the weak spot. It is added to `App.connectListeners` only when Sesame is not connected at construction. Both `onConnect` and `onDisconnect` call `App.removeConnectListener(mConnectListener)`, so it fires at most once. Take a bar built while Sesame is connected with the preference on. It starts with `useSesameSearch` true and has no listener, so if Sesame drops later the flag stays true. Every tap still goes to `openSesameSearch`, which probably cannot reach a disconnected Sesame. Now take a bar built while Sesame is down. It hears the first connect, then unregisters, so a later disconnect goes unnoticed again.

`onDisconnect` has a second problem. It clears the flag but never calls `onStateChanged`, so the icon built from `ic_qsb_sesame_*` stays until some unrelated preference change forces a refresh. The preference handler has the opposite fault. It copies the preference straight into the flag without looking at the connection. Turning Sesame search on while Sesame is down makes the flag true, shows a Sesame icon and routes taps to Sesame.

The root cause is that the flag mixes two inputs, the preference and the connection, but only one of them is tracked reliably. What I want is a single rule: `useSesameSearch` is true exactly when the preference is on and the last known connection state is connected. Every writer should apply that rule and nothing else.

I am keeping the connection state in a new field, `mSesameConnected`. It is seeded from `SesameFrontend.isConnected()` and updated by the listener callbacks. A small method, `computeSesameSearch`, combines it with the preference. A second method, `updateSesameSearch`, stores the result and calls `onStateChanged` only when the value actually changes, and reports whether it changed.

I record the connection from the callbacks rather than asking `SesameFrontend.isConnected()` inside every computation. The callbacks are the authoritative events, and I do not want to depend on when the frontend flips its own state relative to firing them. The direct query is still useful at two moments: when the view attaches, and when a tap arrives. There is no event to rely on at those points.

The listener has to live for the whole attached lifetime instead of one event. I am moving its registration out of the constructor and into `onAttachedToWindow`, and `onDetachedFromWindow` removes it as it does today. `onDetachedFromWindow` already removes the listener but nothing ever adds it back. With the move, a detach followed by a reattach resumes tracking instead of going silent.

Because Sesame may connect or disconnect while the view is detached, `onAttachedToWindow` re-reads `SesameFrontend.isConnected()` and recomputes the flag first. That happens before the existing `onStateChanged()` call at the end of that method, so the first frame after attaching already shows the right icon. A new `mConnectListenerRegistered` field keeps a second attach from adding the same listener twice. I use a flag here because the file only ever adds to `App.connectListeners` and removes through `App.removeConnectListener`.

The constructor still needs a sensible starting value before attachment. It seeds `mSesameConnected` and sets `useSesameSearch` from `computeSesameSearch()` directly. It must not go through `updateSesameSearch`, because `onStateChanged` looks up `g_icon` and `mic_icon`. Those views are inflated only in `onFinishInflate`, so calling it from the constructor would fail.

The callbacks themselves now just set `mSesameConnected` and call `updateSesameSearch()`. A disconnect therefore refreshes the icon immediately, which it never did before. The callbacks stop removing the listener, so later events keep arriving. `onConnect` used to call `onStateChanged` unconditionally; now it does so only if the result changes, because an unchanged flag means unchanged icons.

`onClick` gets a last line of defence against a connection lost without a callback. If `useSesameSearch` is true but `SesameFrontend.isConnected()` says otherwise, I set `mSesameConnected` to false and call `updateSesameSearch()` so the icon corrects itself. The tap then falls through to the overlay session or the fallback search view instead of being swallowed by a dead Sesame. When Sesame is connected the tap still opens Sesame search and returns, exactly as now.

The preference case in `onSharedPreferenceChanged` now uses `computeSesameSearch()` instead of the raw preference. It keeps calling `onStateChanged()` unconditionally, as it does today. Nothing else in that switch changes. The class comment, the listener's doc comment, the constructor comment and the icon-choice comment in `onStateChanged` all describe the old one-shot behaviour, so they need rewording.

Two examples make the difference concrete. First: Sesame connected at construction, preference on, then Sesame disconnects. Today the flag stays true, the icon stays `ic_qsb_sesame_colored` for a colored bar, and taps go to `openSesameSearch`. With the new code the registered listener's `onDisconnect` makes the flag false. With `pref_use_fallback_search` at its default of true, the icon becomes `ic_qsb_local_colored` and a tap reaches the fallback view. Second: Sesame down and the user enables `pref_enable_sesame_search`. Today the flag becomes true. Now it stays false until `onConnect` arrives, and at that point the icon switches to the Sesame variant without any further preference change.

I am leaving `useSesameSearch` public and keeping its name, since code elsewhere may read it. Its meaning narrows only in the sense the task asks for. `mConnectListener` keeps its name and type as well.

Tests should cover several cases. A bar built while connected must clear the flag and refresh the icon on a later disconnect. A bar must follow connect, disconnect, connect in sequence. Enabling the preference while disconnected must not turn Sesame search on. Detach then reattach must register the listener exactly once and pick up a connection that changed while detached. A tap when the flag is stale must fall through to the non-Sesame paths.

@@ -2,8 +2,10 @@
  * The all-apps search bar view hooks into the all-apps container, giving the app list top padding
  * and turning its scroll offset into a shadow drawn behind the bar. It also picks the provider
  * icon, tint and visibility from preferences and routes taps to Sesame search, an overlay search
- * session or an inline fallback search view. `useSesameSearch` is set by the constructor, the
- * Sesame connect listener and preference changes, and `onStateChanged` reads it to choose icons.
+ * session or an inline fallback search view. `useSesameSearch` is true only while the Sesame
+ * search preference is on and Sesame is connected; the constructor, the Sesame connect listener,
+ * attaching to the window, taps and preference changes recompute it, and `onStateChanged` reads
+ * it to choose icons.
  * The fallback view is created lazily on click and torn down in `resetSearchView`, which also
  * restores the click listener that the fallback path clears.
  */
@@ -64,23 +66,22 @@
     public static final int DEFAULT_SHADOW_ALPHA;
 
     /**
-     * Registered only when Sesame is not connected at construction; both callbacks remove it, so
-     * it acts at most once per registration, and on connect it reads the preference and refreshes
-     * the icons.
+     * Registered while this view is attached to a window and removed on detach, so it follows
+     * every connect and disconnect in between rather than only the first one. Each callback
+     * records the new connection state and recomputes `useSesameSearch`, refreshing the icons
+     * when it changes.
      */
     public final SesameInitOnComplete mConnectListener = new SesameInitOnComplete() {
         @Override
         public void onConnect() {
-            useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                    .getBoolean("pref_enable_sesame_search", false);
-            onStateChanged();
-            App.removeConnectListener(mConnectListener);
+            mSesameConnected = true;
+            updateSesameSearch();
         }
 
         @Override
         public void onDisconnect() {
-            useSesameSearch = false;
-            App.removeConnectListener(mConnectListener);
+            mSesameConnected = false;
+            updateSesameSearch();
         }
     };
 
@@ -107,6 +108,20 @@
      * When true, `resetSearchView` leaves the fallback search view in place.
      */
     public boolean mKeepSearchView;
+    /**
+     * Last connection state known for Sesame, seeded from `SesameFrontend.isConnected()` at
+     * construction and on attach, and updated by `mConnectListener` and by taps that find the
+     * connection gone.
+     */
+    public boolean mSesameConnected;
+    /**
+     * Whether `mConnectListener` is currently in `App.connectListeners`, so attaching again does
+     * not add it a second time.
+     */
+    public boolean mConnectListenerRegistered;
+    /**
+     * True only while the Sesame search preference is on and `mSesameConnected` is true.
+     */
     public boolean useSesameSearch;
 
     static {
@@ -118,14 +133,11 @@
         setOnClickListener(this);
         mBaseTranslationY = getTranslationY();
         mTopPaddingOffset = mBaseTranslationY - getPaddingTop();
-        // With Sesame already connected the preference is read now; otherwise the listener reads
-        // it once the connection comes up.
-        if (!SesameFrontend.isConnected()) {
-            App.connectListeners.add(mConnectListener);
-        } else {
-            useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                    .getBoolean("pref_enable_sesame_search", false);
-        }
+        // The Sesame choice starts from the current connection state; the icons are not refreshed
+        // here because they are inflated later. The connect listener is registered on attach and
+        // keeps the choice current from then on.
+        mSesameConnected = SesameFrontend.isConnected();
+        useSesameSearch = computeSesameSearch();
         // Registers this view so `onSharedPreferenceChanged` receives key changes.
         App.ServiceLocatorKt.getPrefsManager().registerPrefsListener(this);
     }
@@ -169,7 +181,8 @@
         // Defaults to true, so the local icon is chosen unless the user turns the fallback
         // preference off.
         final boolean useR8Gicon = prefs.prefs.getBoolean("pref_use_fallback_search", true);
-        // The local icon is used only with the fallback preference on and Sesame off; otherwise
+        // The local icon is used only with the fallback preference on and Sesame search inactive
+        // (preference off or Sesame not connected); otherwise
         // the colored-bar, original-G and Sesame flags pick the variant, e.g. fallback off, Sesame
         // on, colored off, original on gives `ic_qsb_sesame_original`.
         final int iconId = useR8Gicon && !useSesameSearch
@@ -278,6 +291,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Sesame may have connected or disconnected while detached, so the state is re-read and
+        // the listener registered before `onStateChanged` runs below.
+        mSesameConnected = SesameFrontend.isConnected();
+        useSesameSearch = computeSesameSearch();
+        if (!mConnectListenerRegistered) {
+            App.connectListeners.add(mConnectListener);
+            mConnectListenerRegistered = true;
+        }
         // Registers for color changes and applies the current colors and preference state at once,
         // so the first frame already reflects them; `onDetachedFromWindow` removes the
         // registration.
@@ -291,10 +312,16 @@
     public final void onClick(View v) {
         super.onClick(v);
         if (v == this) {
-            // Sesame search, when enabled, takes precedence over every other search path.
+            // Sesame search, when enabled and still connected, takes precedence over every other
+            // search path. A connection lost without a callback is noticed here: the state is
+            // corrected, the icons refreshed, and the tap falls through to the other paths.
             if (useSesameSearch) {
-                GestureActionLauncher.openSesameSearch();
-                return;
+                if (SesameFrontend.isConnected()) {
+                    GestureActionLauncher.openSesameSearch();
+                    return;
+                }
+                mSesameConnected = false;
+                updateSesameSearch();
             }
 
             // The overlay session is tried only on API 24 and above with the fallback preference
@@ -369,8 +396,12 @@
         // Mirrors the registration made in `onAttachedToWindow`.
         ColorExtractor.getInstance(getContext()).listeners.remove(this);
         super.onDetachedFromWindow();
-        // Also drops the connect listener in case Sesame never connected while attached.
-        App.removeConnectListener(mConnectListener);
+        // Stops following Sesame while detached; `onAttachedToWindow` re-reads the connection
+        // state and registers the listener again.
+        if (mConnectListenerRegistered) {
+            App.removeConnectListener(mConnectListener);
+            mConnectListenerRegistered = false;
+        }
     }
 
     @Override
@@ -389,9 +420,10 @@
         super.onSharedPreferenceChanged(prefs, key);
         // A null key becomes the empty string so the switch does not throw; no case matches it.
         switch (key != null ? key : "") {
+            // Turning the preference on while Sesame is not connected leaves Sesame search off
+            // until the connect listener reports a connection.
             case "pref_enable_sesame_search":
-                useSesameSearch = App.ServiceLocatorKt.getDefaultPrefs()
-                        .getBoolean("pref_enable_sesame_search", false);
+                useSesameSearch = computeSesameSearch();
                 onStateChanged();
                 break;
             // Dropping the shadow bitmap makes `draw` rebuild it with the new style.
@@ -502,4 +534,27 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns whether taps should go to Sesame: the Sesame search preference must be on and the
+     * last known connection state must be connected.
+     */
+    public final boolean computeSesameSearch() {
+        return mSesameConnected && App.ServiceLocatorKt.getDefaultPrefs()
+                .getBoolean("pref_enable_sesame_search", false);
+    }
+
+    /**
+     * Recomputes `useSesameSearch` and refreshes the icons through `onStateChanged` only when the
+     * value changes; returns whether it changed.
+     */
+    public final boolean updateSesameSearch() {
+        boolean enabled = computeSesameSearch();
+        if (enabled == useSesameSearch) {
+            return false;
+        }
+        useSesameSearch = enabled;
+        onStateChanged();
+        return true;
+    }
 }
